Tapping an article row opens it through two nearly identical copies of the same code, one for outer articles and one for the rest. Each copy sends the statistics event, builds the same set of PluginActivity extras and splits the image list twice. Loading a page is also written out twice. Any change to the share extras or the statistics call has to be made in both places, and the copies can drift apart. Please collapse the duplication so that each piece of behaviour lives in one place. Every tap, extra, event and page load should behave exactly as it does now.

Today `serviceClicked` first resolves the user id and applies the name-specific cases. After that it splits on `vo.isOuter()`. The outer branch only acts when `url` is non-null. The other branch always acts. Both branches then run the same sequence: they read `selected_city_code`, send the `m0101`/`clk_news` event, create a PluginActivity intent and put the same extras on it. The extras are title, micro-topic flags, share url/content/title, superState, the service-super fields and the first image twice. Then they start the activity.

Only two things differ between the copies. The outer copy loads `url`, which may carry the `?from=12` suffix added above. The other copy loads `vo.getPubPath()`. The outer copy also writes a debug line through `Log.d("TAG1", ...)`. The intent class is written fully qualified in one copy and imported in the other, but it is the same `PluginActivity`.

That makes one private method the natural shape. It takes the article, the URL to load and the user id, then sends the event and starts the page. The outer branch keeps its null check and its log line and passes `url`. The other branch passes `vo.getPubPath()`. The share link stays `vo.getPubPath()` inside the helper, as it is in both copies today. So the comment about outer articles loading a changed URL while sharing pubPath still holds, and it moves onto the helper.

I could fold the outer/non-outer choice into a single computed URL and call the helper once. But the outer branch has its own rule that a null URL does nothing, including no statistics event, and the non-outer branch has no such rule. Keeping two short calls shows that asymmetry plainly and does not hide it inside a condition.

The image handling is also repeated: `imgUrl.split(",", -1)[0]` appears twice in each copy, and the row binding in the handler does the same split. A small static helper can return the first comma-separated URL, or null for a null field. It serves the handler and the new open method alike. In the handler the null check on `vo.getImgUrl()` stays where it is. That is needed because the else branch hides the image and pads the title, so the helper only replaces the split and the `[0]` index. The explanation of the `-1` limit moves onto the helper, where the split now lives. In `serviceClicked` the local `String imgUrl = null;` is no longer needed. The helper computes its own value once and checks it before setting `serviceSuperImage` and `shared_image`.

The second duplication is in page loading. `instantiateItem` and `makeCurrentRequest` each contain the same `if (isNews) makeMorePlainArticleRquest(...) else queryTreasureList(...)`. I will route both through one private method that picks the loader from `isNews`. Callers elsewhere in the program call `makeCurrentRequest` and the public getters and construct the adapter with the flag, so their view of the class does not change. The `getCount() == 0` shortcut in `makeCurrentRequest`, which reports true and does not store the callback, stays in front of the call.

Take an outer article named "药品快送" with outer URL U, a mobile number N on the account, pubPath P and image field "a.jpg,b.jpg". Today `url` becomes U?from=12&phone=N. The event is sent, and the intent loads that URL, shares P and gets "a.jpg" as both `serviceSuperImage` and `shared_image`. With the helper, the same `url` reaches `openArticlePage` and the same extras come out: the split still yields "a.jpg" at index 0. The only observable shift is that the `TAG1` debug line is now written just before the statistics event rather than in the middle of building the intent. Both happen in the same synchronous call, so nothing depends on that order.

Take a non-outer article whose image field is null. Today the event is sent, the intent loads and shares pubPath, and neither image extra is set. Under the new lines `firstImageUrl(null)` returns null, both guarded `putExtra` calls are skipped, and the rest is identical. An empty image field behaves as before too. `"".split(",", -1)` gives a single empty string, which is non-null, so both image extras get "" exactly as they do now.

The three names handled by exact match are untouched. "北京交警" and "充值" still return before any event or page. The `userModel` and `url` lines above the branch stay as they are. An outer article with a null outer URL still does nothing, because the null check stays in the caller and the helper is never reached.

In the handler, nothing changes for rows apart from where the first URL comes from. Cached-then-network double binding, row reuse and the surplus-row removal all stay as they are. The loaders themselves, `sendResultMessage` and the cache keys are not touched, so stored caches and the callback protocol keep their format.

A test should tap an outer article and a non-outer one and compare the started intent's extras: url, shared_url, superState, both image extras present or absent, and the statistics event arguments. It should also confirm that an outer article with a null outer URL starts nothing and sends no event. For loading, it should check that `makeCurrentRequest` on a news adapter and on a question adapter reaches the matching loader, and that `instantiateItem` loads only the first time a position is inflated.

@@ -122,12 +122,9 @@
                         summer.setText(vo.getSummary());
                         if (vo.getImgUrl() != null) {
                             // The field may hold several comma-separated URLs, and only the first
-                            // is displayed. With limit -1 the split keeps empty parts and always
-                            // yields at least one element, so "a.jpg,b.jpg" gives "a.jpg" at index
-                            // 0.
-                            String imgUrl[] = vo.getImgUrl().split(",", -1);
+                            // is displayed.
                             //image
-                            ImageLoader.getInstance().displayImage(imgUrl[0], image, options, new SimpleImageLoadingListener(){
+                            ImageLoader.getInstance().displayImage(firstImageUrl(vo.getImgUrl()), image, options, new SimpleImageLoadingListener(){
                                 // A failed load hides the image and pads the title in its place. A
                                 // completed load restores both, which matters when a row that
                                 // earlier failed is reused.
@@ -256,6 +253,13 @@
         return TextUtils.isEmpty(text) ? "  " : text;
     }
 
+    // Returns the first of the comma-separated image URLs, or null for a null field. With limit -1
+    // the split keeps empty parts and always yields at least one element, so "a.jpg,b.jpg" gives
+    // "a.jpg".
+    private static String firstImageUrl(String imgUrl) {
+        return imgUrl == null ? null : imgUrl.split(",", -1)[0];
+    }
+
     // Routes a tapped article. Three names get special handling by exact match on vo.getName().
     // After that, outer articles open PluginActivity with getOuterUrl() and all others with
     // getPubPath(). The active account, if any, supplies the user id for the statistics event;
@@ -266,7 +270,6 @@
         if (userModel != null) {
         	userId = userModel.getmUserid();
         }
-        String imgUrl = null;
         String url = vo.getOuterUrl();
         // This name opens another app through AppUtil.openApp and returns before any statistics
         // event or plugin page.
@@ -289,72 +292,50 @@
         // An outer article with a null URL does nothing at all, not even the statistics event.
         if (vo.isOuter()) {
             if (url != null) {
-                String cityId = SpUtils.getStringToSp(context, "selected_city_code");
-                StatisticProxy.getInstance().onEvent(context, "m0101", cityId,
-                        CommonUtil.getVersion(context), "clk_news",
-                        vo.getName(), "", userId);
-                // The outer URL, possibly extended above, is loaded, while the share link still
-                // uses the article's pubPath.
-                Intent intent = new Intent(context, PluginActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "资讯详情");
+                // The outer URL, possibly extended above, is loaded.
                 Log.d("TAG1",url+"2323");
-                intent.putExtra("is_micro_topic", true);
-                intent.putExtra("is_hide_collect", true);
-                intent.putExtra("display_top_bar", false);
-                intent.putExtra("serviceid", "");
-                intent.putExtra("shared_url", vo.getPubPath());
-                intent.putExtra("shared_content", vo.getSummary());
-                intent.putExtra("shared_title", vo.getName());
-                // The extra is true only when superState is exactly "1". Calling equals on the
-                // literal also handles a null field.
-                intent.putExtra("superState", "1".equals(vo.superState));
-                intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
-                imgUrl = vo.getImgUrl();
-                if(imgUrl != null){
-                    // Both serviceSuperImage and shared_image get the first comma-separated image
-                    // URL. Both are left unset when the article has no image.
-                    intent.putExtra("serviceSuperImage", imgUrl.split(",", -1)[0]);
-                }
-                intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
-                intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
-                if(imgUrl != null){
-                    intent.putExtra("shared_image", imgUrl.split(",", -1)[0]);
-                }
-                context.startActivity(intent);
+                openArticlePage(vo, url, userId);
             }
         } else {
             // Non-outer articles use pubPath as both the loaded URL and the shared URL. The
             // name-specific URL changes above are not applied here.
-            String cityId = SpUtils.getStringToSp(context,
-                    "selected_city_code");
-            StatisticProxy.getInstance().onEvent(context, "m0101", cityId,
-                    CommonUtil.getVersion(context), "clk_news", vo.getName(),
-                    "", userId);
-            Intent intent = new Intent(context,
-                    com.zalneno.smw.ui.activity.PluginActivity.class);
-            intent.putExtra("url", vo.getPubPath());
-            intent.putExtra("title", "资讯详情");
-            intent.putExtra("is_micro_topic", true);
-            intent.putExtra("is_hide_collect", true);
-            intent.putExtra("display_top_bar", false);
-            intent.putExtra("serviceid", "");
-            intent.putExtra("shared_url", vo.getPubPath());
-            intent.putExtra("shared_content", vo.getSummary());
-            intent.putExtra("shared_title", vo.getName());
-            intent.putExtra("superState", "1".equals(vo.superState));
-            intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
-            imgUrl = vo.getImgUrl();
-            if(imgUrl != null){
-                intent.putExtra("serviceSuperImage", imgUrl.split(",", -1)[0]);
-            }
-            intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
-            intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
-            if(imgUrl != null){
-                intent.putExtra("shared_image", imgUrl.split(",", -1)[0]);
-            }
-            context.startActivity(intent);
-        }
+            openArticlePage(vo, vo.getPubPath(), userId);
+        }
+    }
+
+    // Sends the clk_news statistics event, then opens url in PluginActivity. The share link always
+    // uses the article's pubPath.
+    private void openArticlePage(ArticleBasicVo vo, String url, String userId) {
+        String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+        StatisticProxy.getInstance().onEvent(context, "m0101", cityId,
+                CommonUtil.getVersion(context), "clk_news",
+                vo.getName(), "", userId);
+        Intent intent = new Intent(context, PluginActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "资讯详情");
+        intent.putExtra("is_micro_topic", true);
+        intent.putExtra("is_hide_collect", true);
+        intent.putExtra("display_top_bar", false);
+        intent.putExtra("serviceid", "");
+        intent.putExtra("shared_url", vo.getPubPath());
+        intent.putExtra("shared_content", vo.getSummary());
+        intent.putExtra("shared_title", vo.getName());
+        // The extra is true only when superState is exactly "1". Calling equals on the
+        // literal also handles a null field.
+        intent.putExtra("superState", "1".equals(vo.superState));
+        intent.putExtra("serviceSuperUrl", vo.serviceSuperUrl);
+        // Both serviceSuperImage and shared_image get the first comma-separated image
+        // URL. Both are left unset when the article has no image.
+        String imgUrl = firstImageUrl(vo.getImgUrl());
+        if(imgUrl != null){
+            intent.putExtra("serviceSuperImage", imgUrl);
+        }
+        intent.putExtra("serviceSuperNav", vo.serviceSuperNav);
+        intent.putExtra("serviceSuperShareDes", vo.serviceSuperShareDes);
+        if(imgUrl != null){
+            intent.putExtra("shared_image", imgUrl);
+        }
+        context.startActivity(intent);
     }
 
     // One page per entry. views, child_counts and loaded are parallel arrays sized from this list
@@ -445,11 +426,7 @@
         if (views[position] == null) {
             int layout = ResUtil.getResofR(context).getLayout("active_adapter_view");
             views[position] = View.inflate(context, layout, null);
-            if (isNews) {
-                makeMorePlainArticleRquest(position);
-            } else {
-                queryTreasureList(position);
-            }
+            startLoad(position);
         }
         container.addView(views[position]);
         return views[position];
@@ -464,11 +441,16 @@
             }
         } else {
             this.callback = callback;
-            if (isNews) {
-                makeMorePlainArticleRquest(selectedItem);
-            } else {
-                queryTreasureList(selectedItem);
-            }
+            startLoad(selectedItem);
+        }
+    }
+
+    // Starts the article load for news adapters and the question load otherwise.
+    private void startLoad(int position) {
+        if (isNews) {
+            makeMorePlainArticleRquest(position);
+        } else {
+            queryTreasureList(position);
         }
     }
 
